PermissionReasonDialog says the same things several times over. The code in show that sets DialogFragment's two private flags exists as two near-identical copies, and initView pushes four texts through two local variables, one of which stands for three different views in turn. The two-argument constructor repeats its own assignments, and the window lookup in onStart is wordier than it needs to be. Any fix has to be made in each copy, and a slip is easy to miss. Please make each step exist once, with no change for callers, on screen or in the logged errors.

The part of show that prepares the fragment is two try blocks of the same shape. Each looks up a declared field on DialogFragment.class, makes it accessible inside AccessController.doPrivileged, writes a boolean to this, and logs TAG plus the exception message if the lookup or write fails. Only the field name and the value differ: mDismissed gets false and mShownByMe gets true. Those two facts are the point of the method, and they are buried in more than twenty lines of identical plumbing.

The risk is drift. If someone changes how failures are handled in the first block, nothing forces the second to follow, and the two flags only make sense together, since the comment says they match what DialogFragment.show sets before it adds the fragment. I want show to state that pair on two adjacent lines and leave the mechanics to one private method, setDialogFragmentFlag.

There is one trap in folding the blocks together. Today each flag has its own try, so a failed lookup of mDismissed does not stop mShownByMe from being written. Putting both writes inside a single try would be shorter still, but the first failure would then skip the second flag. So the try and catch belong inside the method that handles one flag, and show calls it twice. The independence survives because the exception never leaves that method.

Take a concrete failure. Suppose DialogFragment had no field called mDismissed. Today the first block catches NoSuchFieldException, logs TAG followed by the message, and the second block still sets mShownByMe to true. With the new lines, the call with "mDismissed" and false catches and logs the same text, returns normally, and the call with "mShownByMe" and true goes ahead. In the ordinary case both fields are found and end up false and true, in the same order as now.

I considered dropping the reflection and calling the superclass show. That would be a different behaviour rather than a tidy-up, because the method ends with commitAllowingStateLoss on purpose, and its comment says this keeps the commit from throwing after state is saved. The transaction therefore stays exactly as it is, as do the caught exception types and the doPrivileged wrapper.

One consequence of passing the field name as a parameter needs a look. If the release build runs a shrinker that renames library fields, it may follow a name written directly in the getDeclaredField call but not one that arrives through a variable. Whether the build keeps those two field names still has to be checked. Should a name fail to resolve, the outcome is the same logged error that the present code has for a failed lookup, and the fragment is still added.

The second knot is initView. The variable titleText first holds the title view, then the content view, and finally the second content view, while titleText2 holds the second title. A comment has to warn the reader about the reuse. By the time the last condition runs, titleText.setText(secondaryContent) is correct, but one has to trace the assignments upwards to be sure of it. Swapping two lines there would put text into the wrong view without any compiler complaint.

Under the reuse there are only two operations: put a string in a view, and put a string in a view and reveal it, provided the string is non-empty. I give each its own small method, fillReasonText and fillOptionalReasonText, and let initView list four calls that pair a view id with a string. The optional one builds on the plain one, which returns the view it has filled, so the find-and-set step is written once. The id parameter carries @IdRes, so that lint can object if some other integer is passed.

The primary pair must not go through the emptiness check. Today titleText.setText(title) runs whatever title holds, so an empty or null title is still handed to the view. Treating all four strings alike would save a method, but it would leave the layout's own text in place for an empty title and would also set visibility on views where nothing does that now. Keeping two methods keeps that distinction explicit.

As an example, take a dialog built with the title "Location", the content "Needed to find nearby devices", the secondary title "Storage" and an empty secondary content. Now, the first two views get their text, the second title gets "Storage" and becomes visible, and the last condition is false, so the second content view is left alone. With the new lines the first three calls give the same results, and the fourth returns without doing anything because StringUtils.isEmptySting is true for the empty string. The one internal difference is that a secondary view is no longer looked up when there is nothing to put in it, which has no visible effect.

The two-argument constructor assigns title and content itself. The four-argument form documents its secondary pair as optional, with empty values leaving those views as the layout defines them, so the short form is simply the long form with nothing in the second pair. I delegate with null for both. The secondary fields are never assigned on this path today, so they hold null already, and the emptiness check receives the same null as before. The screens that call new PermissionReasonDialog(title, content) and then show the dialog with a fragment manager and a tag compile and behave as they do now.

In onStart the lambdas only forward their argument: one calls getWindow on the dialog, the other passes the window to applyWindowStyle. Method references say that directly. It needs an import of Dialog, and the Optional chain keeps its meaning: a missing dialog or a missing window still means no styling is applied. I keep the chain instead of turning it into nested null checks, because it is already the way this method handles absence and only its wording is heavy.

No public or overridden signature moves. The new methods are private, and their names are specific enough that they are unlikely to collide with something inherited from the base dialog, although compiling against it is what settles that. The comments move with the code they describe: the remark about failures goes to the flag method, the remark about layout visibility goes to the optional text method, and the warning about the reused variable goes away because there is no reuse left to warn about.

A test worth having would show the dialog through a fragment manager in three forms: two arguments, four full arguments, and four arguments with one secondary string empty. It should pin down which of the secondary views become visible and that each string lands in its own view, since crossed views are the mistake this code invites. After show, it should read both flags back and expect mDismissed false and mShownByMe true. It should also dismiss the dialog and show the same instance again, because that is where a flag left at its old value would probably matter.

@@ -7,6 +7,7 @@
  */
 package app.timepicker;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,8 +51,7 @@
     }
 
     public PermissionReasonDialog(String title, String content) {
-        this.title = title;
-        this.content = content;
+        this(title, content, null, null);
     }
 
     /**
@@ -70,23 +71,30 @@
 
     @Override
     public void initView(View v) {
-        TextView titleText = v.findViewById(R.id.uikit_permission_dialog_title);
-        titleText.setText(title);
-        // titleText is reused for the content view, and later for the second content view.
-        titleText = v.findViewById(R.id.uikit_permission_dialog_content);
-        titleText.setText(content);
-        TextView titleText2 = v.findViewById(R.id.uikit_permission_dialog_title2);
-        titleText = v.findViewById(R.id.uikit_permission_dialog_content2);
-        // Each secondary view is filled and made visible only when its string is non-empty by
-        // StringUtils; otherwise it keeps the layout's visibility.
-        if (!StringUtils.isEmptySting(secondaryTitle)) {
-            titleText2.setText(secondaryTitle);
-            titleText2.setVisibility(View.VISIBLE);
+        fillReasonText(v, R.id.uikit_permission_dialog_title, title);
+        fillReasonText(v, R.id.uikit_permission_dialog_content, content);
+        fillOptionalReasonText(v, R.id.uikit_permission_dialog_title2, secondaryTitle);
+        fillOptionalReasonText(v, R.id.uikit_permission_dialog_content2, secondaryContent);
+    }
+
+    /**
+     * Sets the text whatever it holds and returns the filled view.
+     */
+    private TextView fillReasonText(View root, @IdRes int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Fills the view and makes it visible only when the text is non-empty by StringUtils;
+     * otherwise the view keeps the layout's visibility.
+     */
+    private void fillOptionalReasonText(View root, @IdRes int viewId, String text) {
+        if (StringUtils.isEmptySting(text)) {
+            return;
         }
-        if (!StringUtils.isEmptySting(secondaryContent)) {
-            titleText.setText(secondaryContent);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        fillReasonText(root, viewId, text).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,8 +102,9 @@
         super.onStart();
         // Cancelable is set again on every start.
         setCancelable(true);
-        Optional.ofNullable(getDialog()).map(dialog -> dialog.getWindow())
-                .ifPresent(window -> applyWindowStyle(window));
+        Optional.ofNullable(getDialog())
+                .map(Dialog::getWindow)
+                .ifPresent(this::applyWindowStyle);
     }
 
     private void applyWindowStyle(Window window) {
@@ -114,33 +123,31 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        try {
-            // Field lookup and write can fail; each failure is logged and show carries on.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-                field.setAccessible(true);
-                return null;
-            });
-            // mDismissed false and mShownByMe true match what DialogFragment.show sets before it
-            // adds the fragment.
-            field.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            AppLogger.error(TAG + e.getMessage());
-        }
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mShownByMe");
-            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-                field.setAccessible(true);
-                return null;
-            });
-            field.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            AppLogger.error(TAG + e.getMessage());
-        }
+        // mDismissed false and mShownByMe true match what DialogFragment.show sets before it
+        // adds the fragment.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // The fragment is added without a container, so only its dialog appears.
         // commitAllowingStateLoss keeps the commit from throwing after the state is saved.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Writes one private boolean field of DialogFragment on this dialog. Field lookup and write
+     * can fail; the failure is logged and the caller carries on.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
+                field.setAccessible(true);
+                return null;
+            });
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            AppLogger.error(TAG + e.getMessage());
+        }
+    }
 }
